A measurement that ends with fewer than four packets is always thrown away as interruption reason 3, because that minimum is fixed. Short test runs cannot be kept, and setups that want longer measurements cannot insist on more packets. Callers in the SDK should be able to read and change the minimum packet count, through `getMinDataCount` and `setMinDataCount`. The default stays four, so current behaviour is unchanged unless someone sets it.

When a measurement ends, `onMeasureFinish` first compares `getDataCount()` with the constant `MIN_DATA_COUNT`, which is 4. If fewer packets were stored, it calls `onMeasurementInterrupted(3)`, which clears everything, and no result is built. Nothing outside the class can influence that threshold. Every caller gets the same rule, whether it runs a quick check with a few packets or wants a result only after a longer recording. The number is a policy choice on top of the parsing, not something the parsing needs. The result comes only from the latest packet in `mRawData`, and the 954-byte length check that follows handles a missing or short packet separately.

I keep `MIN_DATA_COUNT` as the default and add an instance field `mMinDataCount` initialised from it. A getter and a setter sit next to `getDataCount`, package-private like the other accessors, so `VelnovelMeasurementManager` can expose it later if it wants. The check in `onMeasureFinish` then reads the field. I considered passing the minimum into `onMeasureFinish` itself. That would spread the value across `onUpdateConnectionStatus` and `onUpdateDeviceStatus`, which both call it, and it is really a setting of the manager rather than of one finish event.

The setter ignores values below 1. With 0 the count check could pass on an empty list, and the failure would then show up as reason 4 from the short-packet check instead of reason 3. That would blur two reasons listeners tell apart. Ignoring bad values matches how the file treats bad input elsewhere, such as null listeners in `regMeasurementListener`, rather than throwing. The setting is not touched by `clearMeasurement` or `resetData`, so it survives between measurements. `destroyVariables` drops the singleton, though, so the next `getInstance` starts again at the default of 4. A minimum below 4 lets results finish that have no complete wave page, since `getMeasureWaveData` needs four packets per page. Callers lowering it should expect `getMeasureWaveData(1)` to return null for such results. The callbacks and the setter probably all run on the main thread, so I leave the field as a plain int.

As an example, take a measurement that ends on device status 1 with 3 stored packets. Today it gives reason 3 and is discarded. With `setMinDataCount(2)` it goes on to build a result from the third packet. With 5 packets and `setMinDataCount(8)`, today's code finishes and notifies `onMeasurementFinished`, while the new code reports reason 3 instead. Without any call to the setter, both cases behave exactly as now. The comment above the check mentions the constant, so it has to be reworded to point at the configurable value.

A test should pin down a few cases. The default is 4. Setting 0 or a negative number leaves the value unchanged. Lowering the minimum lets a short measurement finish, and raising it turns a previously accepted measurement into interruption reason 3. The value should also persist across `clearMeasurement`.

@@ -134,6 +134,12 @@
     private static final int MIN_DATA_COUNT = 4;
 
     /**
+     * the minimum count of packets a finished measurement needs; starts at MIN_DATA_COUNT and is
+     * kept across clearMeasurement
+     */
+    private int mMinDataCount = MIN_DATA_COUNT;
+
+    /**
      * Receives the watchdog's stall messages from run(), so the interruption handling runs on the
      * handler's thread rather than on the watchdog thread.
      */
@@ -218,6 +224,23 @@
      */
     int getDataCount() {
         return mRawDataList == null ? 0 : mRawDataList.size();
+    }
+
+    /**
+     * get the minimum count of packets a measurement needs to finish
+     */
+    int getMinDataCount() {
+        return mMinDataCount;
+    }
+
+    /**
+     * set the minimum count of packets a measurement needs to finish; values below 1 are ignored
+     */
+    void setMinDataCount(int minDataCount) {
+        if (minDataCount < 1) {
+            return;
+        }
+        mMinDataCount = minDataCount;
     }
 
     /**
@@ -400,9 +423,10 @@
     @SuppressWarnings("unchecked")
     private void onMeasureFinish(int medicalStatus) {
 
-        // Fewer than MIN_DATA_COUNT packets is reported as interruption reason 3, and
-        // clearMeasurement discards everything.
-        if (getDataCount() < MIN_DATA_COUNT) {
+        // Fewer than mMinDataCount packets (MIN_DATA_COUNT unless changed through
+        // setMinDataCount) is reported as interruption reason 3, and clearMeasurement discards
+        // everything.
+        if (getDataCount() < mMinDataCount) {
             onMeasurementInterrupted(3);
             return;
         }
